Parsing an access token and reading its claims take steps that contribute nothing to the result. The consumer built in `parse` asks for an expiration time, a subject and a clock skew, yet it also skips all validators, so a reader gets a wrong idea of what a parsed `AccessToken` guarantees. `isTwoFactorAuthenticated` handles an absent claim twice, and `epa2FAExpirationDate` goes through an intermediate date type it does not need. Please simplify these spots so that the code says only what it does. Accepted tokens, returned values and thrown exceptions must stay as they are.

The main problem is in `parse`. Its `JwtConsumerBuilder` chain starts with `setRequireExpirationTime`, `setAllowedClockSkewInSeconds(ALLOWED_CLOCK_SKEW)` and `setRequireSubject`, and then calls `setSkipAllValidators`. In jose4j the first three calls only configure validators, and `setSkipAllValidators` keeps the built consumer from running any validator. The three settings therefore have no effect, and the trailing comment "the JWT must have an expiration time" describes a rule that this consumer does not apply.

A token whose payload holds only `epa_2fa` with the value `true`, without expiration or subject, shows this. Under the present chain it parses, because the requirements are never evaluated. With only the three skipping and disabling calls left, it parses in the same way and yields the same claims. The opposite solution would be to drop `setSkipAllValidators` and let the requirements apply, but `parse` would then reject tokens that it accepts today. That is a change of behaviour and not a simplification, so I do not take it.

Once the clock skew setting is gone, `ALLOWED_CLOCK_SKEW` has no purpose. It is a private constant with the value 30 whose only job is to feed that setting, so it goes as well. The key constants beside it, such as `KEY_2FA`, stay untouched because other code may refer to them.

I also move the decoding into a private function of the companion object, `decodeClaims`, which takes the compact string and returns `JwtClaims`. This leaves `parse` with two concerns: wrapping the claims together with the compact string, and turning failures into `IllegalArgumentException`. It also gives the remaining builder calls a place for a comment that states which checks do not happen. The call to `decodeClaims` has to stay inside the `try` block, because the existing comment promises that failures while building the consumer or processing the token are rethrown with the original exception as the cause. I keep building a consumer for each call, since sharing one instance is a separate question.

The second redundancy is in `isTwoFactorAuthenticated`. It calls `claims.hasClaim(KEY_2FA)`, then fetches the same claim with `getClaimValueAsString`, and still supplies `?: false` for a null result. jose4j returns null from `getClaimValueAsString` when the claim is absent, so the null fallback alone covers that case and the first lookup is unnecessary. For an absent claim, the present getter stops at `hasClaim` and gives false, while the new getter reaches the fallback and also gives false. For the text "TRUE" both give true, and for "1" both give false, because `toBoolean` accepts only "true" in any letter case. The documentation comment above the property remains correct as it stands.

The third spot is the conversion at the end of `epa2FAExpirationDate`. It turns an `Instant` into a zoned date-time with `atZone` and immediately discards the zone with `toLocalDateTime`. `LocalDateTime.ofInstant` takes the instant and the zone directly and expresses the same conversion in one call. For a timestamp of 0 in a UTC zone, both forms give 1970-01-01T00:00, and for 86400 both give 1970-01-02T00:00. The system default zone is still looked up on every access, so a changed default zone has the same effect as before.

Nothing changes for callers. `JWT` hands itself to `AccessToken.parse`, whose signature and exception type stay the same, and `BindingAuthenticator` works with the token's string form, which none of this touches. No new import is needed, because `JwtClaims`, `LocalDateTime`, `Instant` and `ZoneId` are already in use in this class.

Tests should pin down the behaviour that the old builder calls obscure. A token without expiration and subject should parse, and a malformed string should give an `IllegalArgumentException` that has a cause. For the two-factor property I would cover an absent claim, "true", "TRUE" and an unrelated text. The date conversion deserves one check with a fixed default zone, ideally one with a non-zero offset, so that a mistake in the zone handling would become visible.

@@ -28,7 +28,6 @@
         const val KEY_ACR = "acr"
         @Suppress("MemberVisibilityCanBePrivate")
         const val KEY_2FA = "epa_2fa"
-        private const val ALLOWED_CLOCK_SKEW = 30 // seconds
 
         /**
          * Unsafe parsing of an access token.
@@ -43,19 +42,24 @@
             // input, is rethrown as IllegalArgumentException with the original exception as its
             // cause.
             try {
-                val consumer = JwtConsumerBuilder()
-                    .setRequireExpirationTime() // the JWT must have an expiration time
-                    .setAllowedClockSkewInSeconds(ALLOWED_CLOCK_SKEW)
-                    .setRequireSubject()
-                    .setSkipAllValidators()
-                    .setDisableRequireSignature()
-                    .setSkipSignatureVerification()
-                    .build()
-                val claims = consumer.processToClaims(jwt.compactSerialization)
+                val claims = decodeClaims(jwt.compactSerialization)
                 return AccessToken(jwt.compactSerialization, claims)
             } catch (e: Exception) {
                 throw IllegalArgumentException(e)
             }
+        }
+
+        /**
+         * Only decodes the claim set. No claim validator runs and no signature is checked, so the
+         * result may lack claims such as the expiration time or the subject.
+         */
+        private fun decodeClaims(compactSerialization: String): JwtClaims {
+            return JwtConsumerBuilder()
+                .setSkipAllValidators()
+                .setDisableRequireSignature()
+                .setSkipSignatureVerification()
+                .build()
+                .processToClaims(compactSerialization)
         }
     }
 
@@ -93,9 +97,10 @@
 
             // The value is read as seconds since the epoch and shown in the system time zone, e.g.
             // 0 in a UTC zone gives 1970-01-01T00:00.
-            return Instant.ofEpochSecond(epa2FAExpirationTimestamp)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDateTime()
+            return LocalDateTime.ofInstant(
+                Instant.ofEpochSecond(epa2FAExpirationTimestamp),
+                ZoneId.systemDefault()
+            )
         }
 
     /**
@@ -103,7 +108,7 @@
      * ignoring case.
      */
     val isTwoFactorAuthenticated: Boolean
-        get() = claims.hasClaim(KEY_2FA) && (claims.getClaimValueAsString(KEY_2FA)?.toBoolean() ?: false)
+        get() = claims.getClaimValueAsString(KEY_2FA)?.toBoolean() ?: false
 
     val issuer: String
         get() = claims.issuer
